The shared do-nothing player stands in when no real player exists, yet some of its answers break or mislead callers. Its player state and cue points are null, so a switch or a loop over them crashes. Whether closed captions are activated is answered from the settings object found when the instance was built, even if the provider has since handed out another. Asking whether captions are enabled is logged as the activated question. We want a not-playing state, an empty read-only cue point list, current caption settings on every call, and a log line naming the right method.

This class exists so that code needing a PlaybackPlayer can hold one even when nothing is there to play. That only pays off if its answers can be used like those of a real player. Three of them fall short today: the player state, the cue points, and whether closed captions are activated. A fourth slip sits in the log line of the neighbouring caption question.

The caption answer is the subtle one. The settings object comes from CommonDependenciesProviderSupplier.PROVIDER in a field initializer, so it is fixed when the instance is constructed, and the comment on the field admits that a different object handed out later goes unseen. For a short-lived object that would hardly matter. But PlaybackPlayer declares EMPTY as a constant holding a new PlaybackPlayerEmptyImpl, so one instance serves everybody for the life of the process.

That constant also makes the moment of capture hard to predict. Java initializes an interface field such as EMPTY when the interface is initialized, which typically happens the first time somebody touches it. Whoever gets there first decides which settings object every later caller is answered from. If the provider is not ready at that moment and the lookup throws, the interface initialization fails as well, and later uses of EMPTY fail with it. A do-nothing object should not carry that hazard.

Take a concrete case. The player is built while the provider hands out a settings object that answers false, and later the provider hands out a second one that answers true. Under the present lines isClosedCaptionActivated still asks the first object and returns false. With the lookup moved into the method, the same call reaches the second object and returns true. If the provider always returns one and the same object, both versions agree, so nobody in that situation sees a difference.

I considered keeping the field and filling it lazily on the first question. That would remove the dependency at construction time, but the shared instance would still hold on to whatever it saw first, only slightly later. Passing the settings into the constructor does not help either, because EMPTY is created with no arguments and has to keep compiling. Asking the provider on each call is the simplest form that is right at any time, and it leaves no state to go stale.

The cost is one extra getter call per question. I expect getClosedCaptionSettings to be a cheap accessor, though it still has to be checked that it does not build something heavy each time. It also means that a missing provider now shows up when the caption question is asked and not when the player is created. I think that is the better place, since only callers who really need the settings depend on them.

The player state is a plainer fault. getPlayerState returns null, and its comment warns callers to check for null or to put the constant on the left of a comparison. A switch over that result throws a NullPointerException, and so does calling equals on it. The same comment names NOT_PLAYING as the value that was passed over, and it is exactly what a player with nothing loaded ought to say. Returning it makes the switch take its not-playing branch and turns a comparison with NOT_PLAYING from false into true.

This is a visible change in result, so it deserves some care. A caller that tests the state for null in order to recognise the empty player would stop recognising it. I consider that unlikely, since comparing with EMPTY itself is the more direct way, but a search for null checks on getPlayerState is worth doing before this goes in. A caller that compares with any state other than NOT_PLAYING gets the same false as before.

Cue points have the same problem in list form. getCuePointsLong returns null, so an enhanced for loop over it throws before its first step, as does asking for its size. With an empty list the loop body runs zero times and size gives 0, which is the truthful answer for a player that has no ads. Callers who already guard against null simply walk past their guard and find nothing to do.

For the list itself I prefer Collections.emptyList over a fresh ArrayList. The instance is shared, so a read-only result fits it well, and no object has to be created per call. The one thing to know is that adding to the result throws UnsupportedOperationException. Anyone doing that today already fails on the null, so no working caller loses anything, but the comment should state it so that nobody discovers it by accident.

Not every null can go the same way. The header comment also lists getPlaybackData and getInternalView as methods that may give null, and I leave both as they are. Unlike a state or a list, there is no neutral value at hand for playback data or for a view, and inventing one would mean constructing objects whose meaning callers might misread. The header therefore has to shrink its list of null results to those two and describe the new answers, or it would mislead the next reader.

The log slip belongs to the same caption pair. isClosedCaptionEnabled writes a line saying that isClosedCaptionActivated was executed, so a trace cannot tell the two questions apart. They give different kinds of answer: the enabled one is always false here, while the activated one follows the settings. Somebody checking why captions look on in one place and off in another would be misdirected by that line. Only the name in the message changes; the returned false stays.

The logger field next to the settings is taken at construction too, and I deliberately leave it alone. It never influences what a caller gets back, and nearly every method goes through it, so touching it would spread the work without improving any answer. A short comment there should explain why settings are not kept beside it, because putting them back into a field would look like a harmless tidy-up to someone who does not have EMPTY in mind.

A test should pin the behaviour that the comments promise. Build the player while the provider returns settings that say false, swap in settings that say true, and expect true from the same instance, provided the supplier allows such a swap in a test. Beyond that, assert that getPlayerState equals NOT_PLAYING, that getCuePointsLong is non-null and empty, and that isClosedCaptionEnabled remains false even when the settings say activated. A check that construction does not consult the provider would guard the initialization hazard directly.

@@ -1,10 +1,16 @@
 /*
- * A do-nothing PlaybackPlayer. Apart from isClosedCaptionActivated, each method at most logs a
- * debug line under a fixed tag and returns a neutral value. isClosedCaptionActivated reads the
- * closed-caption settings taken from the common dependency provider when the instance is built.
- * getPlaybackStatistics hands back the shared empty statistics object. Callers must tolerate null
- * from getPlaybackData, getPlayerState, getCuePointsLong and getInternalView, while the string
- * getters give empty strings and the numeric getters give zero.
+ * A do-nothing PlaybackPlayer that stands in where there is no real player. Apart from
+ * isClosedCaptionActivated, each method at most logs a debug line under a fixed tag and returns a
+ * neutral value.
+ *
+ * isClosedCaptionActivated asks the common dependency provider for the closed-caption settings on
+ * every call. PlaybackPlayer.EMPTY shares one instance, so settings kept from the time it was
+ * built could be out of date by the time somebody asks.
+ *
+ * getPlaybackStatistics hands back the shared empty statistics object, getPlayerState reports
+ * NOT_PLAYING and getCuePointsLong gives an empty read-only list. Callers must still tolerate null
+ * from getPlaybackData and getInternalView, while the string getters give empty strings and the
+ * numeric getters give zero.
  */
 package com.Prilano.OnDemand.common.playback.player;
 
@@ -24,6 +30,7 @@
 import com.Prilano.infras.logging.Logger;
 import com.Prilano.infras.logging.Loggers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlaybackPlayerEmptyImpl implements PlaybackPlayer {
@@ -34,11 +41,10 @@
      */
     private static final String TAG = PlaybackPlayerEmptyImpl.class.getSimpleName();
     /**
-     * Resolved once when the instance is built, so this instance does not see it if the provider
-     * later hands out a different settings object.
+     * The only thing kept per instance. Settings that an answer depends on do not belong in a field
+     * here: PlaybackPlayer.EMPTY may be built before the provider has its final settings, and it
+     * is then shared by every caller.
      */
-    private final ClosedCaptionSettings closedCaptionSettings =
-            CommonDependenciesProviderSupplier.PROVIDER.getClosedCaptionSettings();
     private final Logger logger = Loggers.logger;
 
     @Override
@@ -58,16 +64,19 @@
     @Override
     public PlaybackState getPlayerState() {
         logger.debug(TAG, "getPlayerState() method executed");
-        // Null rather than NOT_PLAYING, so comparing the result with a PlaybackState value needs a
-        // null check or the constant on the left.
-        return null;
+        // Nothing is ever loaded here, so this is the true state. It is never null, and callers can
+        // compare it or switch on it without a check of their own.
+        return PlaybackState.NOT_PLAYING;
     }
 
     @Override
     public boolean isClosedCaptionActivated() {
         logger.debug(TAG, "isClosedCaptionActivated() method executed");
-        // The only answer taken from real state. It can report true even though showClosedCaption
-        // here only logs.
+        // The only answer taken from real state. The settings are looked up on every call, so a
+        // settings object that the provider hands out later is respected here too.
+        ClosedCaptionSettings closedCaptionSettings =
+                CommonDependenciesProviderSupplier.PROVIDER.getClosedCaptionSettings();
+        // This can report true even though showClosedCaption here only logs.
         return closedCaptionSettings.isClosedCaptionActivated();
     }
 
@@ -121,7 +130,7 @@
 
     @Override
     public boolean isClosedCaptionEnabled() {
-        logger.debug(TAG, "isClosedCaptionActivated() method executed");
+        logger.debug(TAG, "isClosedCaptionEnabled() method executed");
         // Always false, whatever isClosedCaptionActivated returns for the same instance.
         return false;
     }
@@ -199,8 +208,10 @@
     @Override
     public List<Long> getCuePointsLong() {
         logger.debug(TAG, "getCuePointsLong() method executed");
-        // Null, not an empty list.
-        return null;
+        // There are no ads and so no cue points. The list is empty rather than null, so callers can
+        // loop over it directly. It is read-only because this player is shared: adding to it throws
+        // UnsupportedOperationException.
+        return Collections.emptyList();
     }
 
     @Override
